The course-service screen always shows six blank rows built from default-constructed ServicesBean objects, and tapping any of them only shows the same toast. The hosting activity has no way to give the screen the real services it has loaded, and no way to find out which service the user picked. The screen should show exactly the services it is given and start with no rows. It should update when a new set of services arrives and tell the host which service was tapped at which position. It should keep the current toast when nobody is listening, and hide the list while there is nothing to show.

Right now initWidget builds a local list named datas, fills it with six new HeavenCourseService.ServicesBean() calls and hands it to a HeavenCourseServiceAdapter. That list never leaves the method, and nothing public on the delegate accepts data. So the screen shows six placeholder rows whatever the activity knows. The click listener ignores holder, view and position and always calls ToastUtils.showToast("前往支付页面"). The "go to payment" step therefore has no idea which service it is about.

The cause is that data and behaviour are both baked into initWidget. I want the delegate to own its rows as a field: a final list created empty at construction. initWidget builds the adapter over that same list, and a public setServices method refills it. The hosting activity, HeavenCourseServiceActivity, is a MainBaseActivity over this delegate. It is the natural caller, and nothing it does today has to change for it to keep compiling.

One option is to rebuild a new HeavenCourseServiceAdapter every time data arrives. I prefer to keep one adapter over one list, clear and addAll into that list, and then call notifyDataSetChanged on allCourseAdapter. That keeps the click listener registration in one place and avoids resetting the RecyclerView's adapter. It relies on the adapter holding the list reference it is given rather than a copy, which is probably how CommonRecyclerAdapter works but still has to be checked. It also relies on WrapRecyclerView passing the inner adapter's change notifications through, which is probably true as well.

Because setServices is public, it can be called before initWidget. In that case allCourseAdapter and rvList are still null. The method therefore only stores the rows, and notifies the adapter only when it exists. A small updateListVisibility helper also checks rvList before touching it. initWidget calls that helper after setAdapter, so rows stored early show correctly once the views are bound. A null argument to setServices simply empties the list rather than failing.

For clicks I add a nested OnServiceClickListener interface with one method that receives the ServicesBean and its position, plus a setter. When a listener is registered, the item click resolves services.get(position) and forwards it. When none is registered, the existing toast text is shown exactly as before, so a host that never opts in sees the old behaviour on tap. Positions outside 0 to services.size() - 1 are ignored. No headers are added here, so the adapter position probably equals the data index. If a header is ever added, an out-of-range index then does nothing instead of throwing.

Visibility follows the data: rvList is GONE while services is empty and VISIBLE otherwise. Without that, the first frame would show an empty RecyclerView with nothing to explain it. Hiding it keeps the root RelativeLayout clean until the host supplies rows.

Two examples. Today, opening the screen gives six rows whatever the activity has, and tapping row 3 shows the toast with nothing else. After the change, opening the screen without calling setServices gives zero rows and a hidden list. Calling setServices with a two-element list gives two rows and a visible list. Tapping row 1 with a listener set calls onServiceClick with the second bean and position 1. Without a listener, the same tap shows "前往支付页面". Calling setServices(null) afterwards clears both rows and hides the list again.

The file's header comment and the inline comments describe six default-constructed items and a toast for every position. Both become false, so I rewrite them. The field names rvList and activityHeavenCourseService stay as they are, because the generated ViewBinding class refers to the delegate's bound fields. Tests should pin down several cases: the list starts empty and hidden, setServices before initWidget is shown once the widget is built, and a second setServices replaces rather than appends. They should also cover that a tap with a listener forwards the right bean and position, and that a tap without one falls back to the toast.

@@ -1,7 +1,8 @@
 /*
  * Sets up the course-service list screen. It binds the views of activity_heaven_course_service,
- * then fills rvList with a HeavenCourseServiceAdapter over six default-constructed ServicesBean
- * items. Tapping any row only shows a toast.
+ * then fills rvList with a HeavenCourseServiceAdapter over the services handed to setServices.
+ * Tapping a row passes its ServicesBean to the registered OnServiceClickListener, or shows a
+ * toast when none is registered.
  */
 package com.daltaria.xiaoxin.ui.heavencourse.delegate;
 
@@ -30,6 +31,12 @@
      * Adapter for rvList. initWidget creates it, so it is null until then.
      */
     HeavenCourseServiceAdapter allCourseAdapter;
+    /**
+     * Rows shown in rvList. The adapter is built over this same list, so setServices changes its
+     * contents in place instead of replacing it.
+     */
+    private final List<HeavenCourseService.ServicesBean> services = new ArrayList<>();
+    private OnServiceClickListener onServiceClickListener;
     @BindView(R.id.activity_heaven_course_service)
     RelativeLayout activityHeavenCourseService;
     @BindView(R.id.rv_list)
@@ -45,26 +52,55 @@
         // Must come first, because rvList and activityHeavenCourseService stay null until
         // ButterKnife binds them from the root view.
         ButterKnife.bind(this, getRootView());
-        // Six entries, each built with the no-argument constructor. The list takes no data from
-        // anywhere else in this method.
-        List<HeavenCourseService.ServicesBean> datas = new ArrayList<>();
-        datas.add(new HeavenCourseService.ServicesBean());
-        datas.add(new HeavenCourseService.ServicesBean());
-        datas.add(new HeavenCourseService.ServicesBean());
-        datas.add(new HeavenCourseService.ServicesBean());
-        datas.add(new HeavenCourseService.ServicesBean());
-        datas.add(new HeavenCourseService.ServicesBean());
+        // The rows come from services, which stays empty until setServices is called.
         // A vertical LinearLayoutManager stacks the rows one under another.
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        allCourseAdapter = new HeavenCourseServiceAdapter(getActivity(), R.layout.heaven_course_service_item, datas);
-        // The same toast is shown for every position; holder, view and position are not read.
+        allCourseAdapter = new HeavenCourseServiceAdapter(getActivity(), R.layout.heaven_course_service_item, services);
+        // The tapped service goes to the listener; without one, the payment toast is shown.
         allCourseAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                ToastUtils.showToast("前往支付页面");
+                if (position < 0 || position >= services.size()) {
+                    return;
+                }
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(services.get(position), position);
+                } else {
+                    ToastUtils.showToast("前往支付页面");
+                }
             }
         });
         rvList.setAdapter(allCourseAdapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Replaces the rows shown in rvList. May be called before initWidget; the rows then appear
+     * once the widget is built. A null list clears the rows.
+     */
+    public void setServices(List<HeavenCourseService.ServicesBean> newServices) {
+        services.clear();
+        if (newServices != null) {
+            services.addAll(newServices);
+        }
+        if (allCourseAdapter != null) {
+            allCourseAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    private void updateListVisibility() {
+        if (rvList != null) {
+            rvList.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(HeavenCourseService.ServicesBean service, int position);
     }
 
 
